The push game list always loads the same hard-coded recommendation topic, so every screen that launches it shows the same games. Launchers should be able to name a different topic through an optional "topic" extra on the intent. If the extra is missing, blank or malformed, the current default list should still appear, and a retry should stay on the chosen topic.

Today the activity keeps its request address in a single literal, recommend_url, which ends in "/topics/topic-sdktop3/items/". loadData always sends appId to that address, and the retry listener goes through the same method. The only input the launcher can pass is appId, read from the intent in onCreate. Nothing lets a caller choose which topic's items are shown, so reusing this screen for another recommendation slot would mean copying the whole activity just to change one path segment.

The address already has a clear shape: a fixed prefix, a topic name and a fixed suffix. I will split the literal into a prefix constant, a suffix constant and a default topic constant. recommend_url then starts as the three joined together, which gives exactly the same string as now. In onCreate, next to the appId read, I will also read an optional "topic" string extra. A usable value replaces recommend_url with prefix + topic + suffix. A whole-URL extra would be more flexible, but it would let any launcher point the screen at an arbitrary server and parser mismatch. A topic name keeps the endpoint and the response format that MMPushGameListParser expects, and changes only the list being asked for.

The topic goes straight into a URL path, so I will not accept everything. The value is trimmed first, then it must match [A-Za-z0-9_-]+. Anything else falls back silently to the default: a value containing a slash, "..", spaces in the middle, or an empty string after trimming. That stops a bad extra from walking to a different path or producing a double slash, and a wrong extra still shows a useful list instead of a failure screen. A null extra, which is the case for every launcher today, skips the block entirely.

Nothing else needs to change. loadData reads the field at call time, so the reload from MarketCarryLoadingView reuses the chosen topic without further work. The request map still holds only appId, so the javadoc on loadData stays accurate, and the default request that servers receive today is byte-for-byte the same. The new comment in onCreate documents the extra and its fallback. A test should launch the activity with no extra, with a valid topic, with a padded topic and with a topic containing a slash, and check the recommend_url that reaches RequestVo in each case.

Some examples. With no "topic" extra, the request goes to "http://games.example/api/topics/topic-sdktop3/items/", the same as now. With topic "topic-newgames", it goes to "http://games.example/api/topics/topic-newgames/items/", and " topic-newgames " is trimmed to the same result. With topic "../admin" or "", the regex check fails and the request uses the default topic-sdktop3 address.

@@ -25,7 +25,11 @@
  * 
  */
 public class PushGameListActivity extends BaseActivity {
-	private String recommend_url = "http://games.example/api/topics/topic-sdktop3/items/";
+	private static final String RECOMMEND_URL_PREFIX = "http://games.example/api/topics/";
+	private static final String RECOMMEND_URL_SUFFIX = "/items/";
+	// 默认推荐专题
+	private static final String DEFAULT_TOPIC = "topic-sdktop3";
+	private String recommend_url = RECOMMEND_URL_PREFIX + DEFAULT_TOPIC + RECOMMEND_URL_SUFFIX;
 	private String appId;// 上一个activity中选择的主应用
 	private ListView mListView;
 	private PushGameListAdapter mPushGameListAdapter;
@@ -39,6 +43,15 @@
 		setContentView(Tools.findId(this, "lion_push_game_list", "layout"));
 		// appId may be missing from the intent. In that case null is put into the request map.
 		appId = getIntent().getStringExtra("appId");
+		// An optional "topic" extra selects another recommendation topic. Values that are empty
+		// or contain anything but letters, digits, '-' and '_' keep the default topic.
+		String topic = getIntent().getStringExtra("topic");
+		if (topic != null) {
+			topic = topic.trim();
+			if (topic.matches("[A-Za-z0-9_-]+")) {
+				recommend_url = RECOMMEND_URL_PREFIX + topic + RECOMMEND_URL_SUFFIX;
+			}
+		}
 
 		mListView = (ListView) findViewById(Tools.findId(this, "lion_sdk_list_view", "id"));
 		downloadCCBtn = (ImageView) findViewById(Tools.findId(this, "lion_sdk_push_download_cc", "id"));
